The fog seen from inside any of the three oils always has the same fixed colour. The colour the game passes in is thrown away, and so is the light already worked into it. At night, underground or while blinded, the player inside oil still sees fog as bright as at noon, which looks wrong and undoes effects like blindness.

The oil fog should keep its own hue but follow the light of the incoming colour: full colour in daylight, darker at night, black when the incoming fog is black. The colours given per oil remain their full-light colours.

Today `huile` registers a client fluid extension whose `modifyFogColor` returns a fresh copy of `brume` and nothing else. The parameters `cam`, `partiel`, `niveau`, `distanceRendu`, `crepuscule` and `couleur` are all unused, and the inline comment says so openly: "the incoming couleur is ignored". The copy protects `brume` from later changes by the caller, but the colour handed in never affects the result.

That incoming colour is the fog colour the renderer has computed so far. It probably already holds the time of day and sky colour, the darkening near the bottom of the world, the boss darkening that `crepuscule` stands for, and effects such as blindness, darkness and night vision. Because the method replaces it outright, all of that is lost whenever the camera is inside oil. With sunflower oil the player gets the fog colour (0.78, 0.58, 0.14) at noon, at midnight and while blinded. Blindness in particular should black the view out, and here it turns into a warm golden haze.

I want to keep what the per-oil colours mean. The three `Vector3f`s in `extensions` were picked as the hue of each oil, and they are right for full light. The smallest correct change is to treat them as exactly that: the oil's fog at full brightness. At call time they then get scaled by how much light the incoming colour still carries. The hue stays the oil's own, and the brightness follows the world.

To measure the light in `couleur` I use its brightest channel, limited to the range 0 to 1. Average or luminance weighting would penalise a clear blue daytime sky, where red is low but the scene is fully lit. The brightest channel of a daylight sky fog is close to 1, so the oil looks the way it does today. Night vision, which probably stretches the fog colour up until its strongest channel reaches full value, also gives 1. Night gives a small fraction, and blindness gives 0. Sunset skies are orange with a strong red channel, so the oil stays bright at dusk. That fits, because the scene is still lit.

I also considered using `crepuscule` directly, applying the same kind of boss darkening myself. That would likely count the darkening twice, since it is probably already in `couleur`, and it would still miss night and blindness. Reading the world's light from the block position of `cam` through `niveau` is another way, but it would tie the oil fog to block light and not to what the rest of the fog is doing. It would also reach for game calls this class does not use yet. Scaling by the incoming colour keeps the method self-contained and in step with the vanilla fog.

The measurement goes into a small private static helper next to `huile`, so the anonymous class stays short and the rule is written down in one place. It takes the maximum of `couleur.x`, `couleur.y` and `couleur.z`. If that maximum is not greater than zero, which also covers a NaN that could reach us, it returns 0. Otherwise it returns the value capped at 1, so a caller that pushes a channel above 1 cannot make the oil brighter than its given colour. JOML's `Vector3f` has public `x`, `y` and `z` fields and a `mul(float)` method, so no new import is needed. The result is built as `new Vector3f(brume).mul(...)`, which still never touches `brume` itself. That matters because every later call for the same oil reuses it.

Two worked cases. With a daytime incoming colour of (0.75, 0.85, 1.0), the brightest channel is 1.0. Olive oil then returns (0.55, 0.58, 0.12) both before and after the change. With a night-time incoming colour of (0.02, 0.03, 0.05), the brightest channel is 0.05. Coconut oil returns (0.92, 0.9, 0.84) today and about (0.046, 0.045, 0.042) after the change. With an all-black incoming colour, every oil now returns (0, 0, 0) where it used to return its full colour.

The comments need updating along with the code. The header comment says `huile` takes its fog colour from the caller. It should now say that this colour is the full-light colour and that the fog is dimmed by the light in the incoming colour. The comment in `extensions` should say the same of the three vectors. The inline comment inside `modifyFogColor` says the incoming colour is ignored, which will no longer be true, so it has to be rewritten. The one-line Javadoc on that method gets a short note on the dimming, and `huile` itself gets a Javadoc describing `brume`.

Nothing outside fog colour changes. The textures derived from `huile.nom`, the tint, the fluid type from `huile.genre`, the render layers set in `couches`, the extra crank model and the renderer registration all stay as they are. The public `ResourceLocation` constants that the renderer reads keep their names and values. Nothing stored or sent to a server depends on fog colour.

A test should pin down the helper and the scaling. An incoming (0.75, 0.85, 1.0) must leave each oil's colour unchanged. An incoming (0, 0, 0) must give black. An incoming colour with a channel above 1 must not brighten the oil past its given colour. A NaN channel must give black and not a NaN colour. Calling the method twice with different incoming colours must return different vectors while `brume` keeps its original values. Checking by eye in game, standing in a pool of oil at noon, at midnight and under blindness should show golden, dark and black fog respectively.

@@ -1,8 +1,9 @@
 /*
  * Registers the press's client-side pieces: an extra crank model, the block-entity renderer, a
  * client fluid extension for each of three oils and the render layer of every oil's source and
- * flowing blocks. huile derives each oil's texture names from its nom and takes its fog colour
- * from the caller.
+ * flowing blocks. huile derives each oil's texture names from its nom and takes its full-light
+ * fog colour from the caller; inside the oil that colour is dimmed by the light the game has
+ * already worked into the incoming fog colour.
  */
 package com.seltevio.presse.client;
 
@@ -56,12 +57,17 @@
 
     @SubscribeEvent
     static void extensions(RegisterClientExtensionsEvent event) {
-        // Chaque huile avec la couleur de son brouillard.
+        // Chaque huile avec la couleur de son brouillard en pleine lumiere ; la nuit, sous terre
+        // ou sous cecite, cette couleur est assombrie au moment du rendu.
         huile(event, Presse.TOURNESOL, new Vector3f(0.78F, 0.58F, 0.14F));
         huile(event, Presse.OLIVE, new Vector3f(0.55F, 0.58F, 0.12F));
         huile(event, Presse.COCO, new Vector3f(0.92F, 0.9F, 0.84F));
     }
 
+    /**
+     * Enregistre les textures et le brouillard d'une huile. brume est la couleur du brouillard en
+     * pleine lumiere ; elle n'est jamais modifiee, chaque appel en rend une copie assombrie.
+     */
     private static void huile(RegisterClientExtensionsEvent event, Huile huile,
                               Vector3f brume) {
         // Texture ids follow from huile.nom: a nom of x gives block/x_nappe for the still and
@@ -76,15 +82,34 @@
             @Override public ResourceLocation getOverlayTexture() { return nappe; }
             // Pas de teinte : la texture porte sa couleur.
             @Override public int getTintColor() { return 0xFFFFFFFF; }
-            /** Couleur du brouillard quand la camera est dans l'huile. */
+            /**
+             * Couleur du brouillard quand la camera est dans l'huile, assombrie selon la lumiere
+             * que porte deja la couleur recue.
+             */
             @Override public Vector3f modifyFogColor(Camera cam, float partiel,
                                                      ClientLevel niveau, int distanceRendu,
                                                      float crepuscule, Vector3f couleur) {
+                // The incoming couleur carries the light left in the fog (time of day, sky,
+                // blindness and the like); brume, the oil's colour at full light, is scaled by it.
                 // A new vector is returned so that changes made by the caller cannot alter brume,
-                // which every later call reuses; the incoming couleur is ignored.
-                return new Vector3f(brume);
+                // which every later call reuses.
+                return new Vector3f(brume).mul(luminosite(couleur));
             }
         }, huile.genre.get());
+    }
+
+    /**
+     * Part de lumiere que le jeu a deja appliquee au brouillard : la plus forte composante de la
+     * couleur recue, bornee a [0, 1]. Une couleur noire (cecite, nuit profonde) donne 0, une
+     * couleur de plein jour donne 1.
+     */
+    private static float luminosite(Vector3f couleur) {
+        float fort = Math.max(couleur.x, Math.max(couleur.y, couleur.z));
+        // Negatif ou NaN : aucun eclairage plutot qu'une couleur invalide.
+        if (!(fort > 0F)) {
+            return 0F;
+        }
+        return Math.min(fort, 1F);
     }
 
     /** Sources et flots des huiles en couche translucide. */
